A listener that wants one reaction to any plain tap on a list item has to override every click callback in the base class separately, because each callback it leaves out silently does nothing. A tap on a part nobody thought of is simply lost. Give subclasses a single place that receives the plain item clicks they did not handle themselves, with the position and an indication of which callback it came from. Long presses, removals, switch toggles, tree node clicks and note editor callbacks should stay as they are, and existing listeners must behave exactly as before.

The class is a callback base whose header comment says it outright: every method has an empty body, a caller overrides just the events it needs, and the rest do nothing. That is comfortable when a screen cares about one event. It is awkward when a screen cares about all of them equally, for instance to close a panel or select a row whichever part of it is tapped.

Today such a screen has to override `onFastNoteClick`, `onFastTypeClick`, `onFastTagClick`, `onImageTextClick`, the three position callbacks and several more, all with the same body. If one is forgotten, nothing complains. The holder calls the method, the empty body runs, and the tap disappears. The cause is simply that these bodies have nowhere to send an event that no subclass claimed.

The natural remedy sits in those same bodies. They run only when a subclass has not overridden the method, or when an override deliberately calls super. So a default body is precisely the point at which a click is known to be unhandled. If each one passes its click to a shared hook, `onUnhandledItemClick`, no bookkeeping is needed to work out who handled what, and the class still keeps no state.

I considered having the holders call a general callback next to the specific one. That would touch many holders, and a listener that handles the specific event would then hear about the same tap twice. I also considered a constructor taking a second listener to forward to, but that introduces state and an ordering question just to solve a missing default. Working in the default bodies keeps everything in one class and reaches the holders that already call these methods.

The hook needs to say where the click came from, otherwise a subclass that wants to treat one source differently is stuck. An integer code would suit the existing `eventType` habit, but the hook would then take two ints side by side, and swapping source and position would compile without a murmur. A small nested enum, `ItemClickSource`, avoids that and reads well in a switch. Each constant links to the callback it stands for, so the mapping can be checked from the documentation.

Take a concrete case. The file holder calls `onPositionThreeClick(view, 0, getAdapterPosition())`. Suppose the tapped row is at position 4 and the listener overrides only `onPositionOneClick`. Under the present lines the call enters an empty body and returns, and the listener learns nothing. Under the new lines the default body calls `onUnhandledItemClick(ItemClickSource.POSITION_THREE, 4)`, and a listener that overrides the hook can act on row 4.

Now the opposite case. A listener overrides `onFastNoteClick` and the hook, and a holder reports a note at position 2. The override runs in place of the default body, so the hook is not called unless the override itself calls super. If the same listener then gets `onFastTypeClick` with position 5, the default body runs and the hook receives `FAST_TYPE` and 5. Specific handling wins, and the general handling picks up the remainder.

Existing listeners are the main compatibility concern. Anonymous subclasses such as the one the background colour presenter passes to its adapter know nothing of the hook, so they inherit its empty body. A callback they do not override now makes one extra call that does nothing, which has the same observable effect as before. Signatures and return types are untouched, so every call from the holders still compiles.

Overrides generated by an editor often begin with a call to super. With today's listeners that stays harmless, because the hook they inherit is empty. Once someone overrides both a specific callback and the hook, though, a super call will deliver the click to both. That can be useful, but it would surprise someone who does not expect it, so the hook's comment has to mention it.

I want the set of forwarded events to be narrow. A removal must not arrive in a handler that might open the row, and a long press is a different gesture with a different meaning. A switch toggle carries its new state, which a source and a position cannot express; the home holder passes a boolean along with its position for that reason. Tree node clicks have no list position at all, and editor callbacks hand over working objects. All of these are outside what the hook promises, and its comment says so.

Some information is dropped on the way to the hook, and I accept that. The entity in `onFastNoteClick`, the id and name in `onFastActionClick`, and the view and `eventType` in the position callbacks do not travel on. An untyped extra argument would only invite casts. The position is normally enough to look the item up in the adapter, and a listener that needs the detail can override the specific method. Since the comment above the position callbacks talks about telling events apart by `eventType`, it should also say that the hook does not get it.

The position is passed exactly as the holder supplied it. Holders typically use `getAdapterPosition()`, which yields -1 when the row is no longer bound to the adapter. An override of a specific callback would see that value today, so the hook should see it as well. Filtering it in the base would give the general path different rules from the specific ones, so I leave that judgement to the listener and only state the fact in the comment.

The header comment has to change along with the behaviour, because the claim that every method has an empty body stops being true. The new wording separates the plain item clicks, which end up in the hook, from the other methods, which still do nothing by default. The remaining sentence about holders invoking the methods directly is still accurate and can stay.

A test can be small, since nothing here needs a device beyond passing null for the view. It should use a subclass that records hook calls, invoke each of the thirteen forwarded callbacks with a distinct position, and check that each produces one record with the matching source and that position. This guards against the likeliest slip, a copied constant in the wrong body. A second case should override one callback without calling super and check that the hook stays silent for it, and a third should confirm that a long press and a removal record nothing.

@@ -1,7 +1,8 @@
 /*
- * Provides a callback base for holders and adapters that have several clickable parts. Every
- * method has an empty body, so a caller subclasses it and overrides just the events it needs, and
- * the rest do nothing. Holders invoke these methods directly with the position, entity, tree node
+ * Provides a callback base for holders and adapters that have several clickable parts. A caller
+ * subclasses it and overrides just the events it needs. Plain item clicks that are not overridden
+ * end up in onUnhandledItemClick, which is empty by default; every other method has an empty body
+ * and does nothing. Holders invoke these methods directly with the position, entity, tree node
  * or holder involved. No state is kept here, so one instance can be handed to many holders, as the
  * sell adapters do for each holder they create.
  */
@@ -26,6 +27,76 @@
  */
 public class OnItemMutiClickListenser {
     /**
+     * Names the callback a click came through when it reaches onUnhandledItemClick.
+     */
+    public enum ItemClickSource {
+        /**
+         * {@link OnItemMutiClickListenser#onImageItemBlockShowClick}
+         */
+        IMAGE_BLOCK_SHOW,
+        /**
+         * {@link OnItemMutiClickListenser#onFastNoteClick}
+         */
+        FAST_NOTE,
+        /**
+         * {@link OnItemMutiClickListenser#onFastTypeClick}
+         */
+        FAST_TYPE,
+        /**
+         * {@link OnItemMutiClickListenser#onFastTagClick}
+         */
+        FAST_TAG,
+        /**
+         * {@link OnItemMutiClickListenser#onImageTextOperateClick}
+         */
+        IMAGE_TEXT_OPERATE,
+        /**
+         * {@link OnItemMutiClickListenser#onImageTextClick}
+         */
+        IMAGE_TEXT,
+        /**
+         * {@link OnItemMutiClickListenser#onReviewTag}
+         */
+        REVIEW_TAG,
+        /**
+         * {@link OnItemMutiClickListenser#onRecentNoteItemClick}
+         */
+        RECENT_NOTE,
+        /**
+         * {@link OnItemMutiClickListenser#onImageUrlClick}
+         */
+        IMAGE_URL,
+        /**
+         * {@link OnItemMutiClickListenser#onPositionOneClick}
+         */
+        POSITION_ONE,
+        /**
+         * {@link OnItemMutiClickListenser#onPositionTwoClick}
+         */
+        POSITION_TWO,
+        /**
+         * {@link OnItemMutiClickListenser#onPositionThreeClick}
+         */
+        POSITION_THREE,
+        /**
+         * {@link OnItemMutiClickListenser#onFastActionClick}
+         */
+        FAST_ACTION
+    }
+
+    /**
+     * Receives every plain item click whose own callback is not overridden. An override that calls
+     * super reaches this method too. Long presses, removals, switch toggles, tree node clicks and
+     * note editor callbacks never arrive here.
+     *
+     * @param source   the callback the holder invoked
+     * @param position the position exactly as the holder passed it, which may be -1 for a row
+     *                 that is no longer bound
+     */
+    public void onUnhandledItemClick(ItemClickSource source, int position) {
+    }
+
+    /**
      * Default no-op; overriding it is the only way a caller sees this event.
      */
     public void onUrlDel(int position) {
@@ -43,22 +114,22 @@
     }
 
     public void onImageItemBlockShowClick(int position) {
-
+        onUnhandledItemClick(ItemClickSource.IMAGE_BLOCK_SHOW, position);
     }
     public void onFastNoteClick(Note note,int position) {
-
+        onUnhandledItemClick(ItemClickSource.FAST_NOTE, position);
     }
 
     public void onFastTypeClick(Type note, int position) {
-
+        onUnhandledItemClick(ItemClickSource.FAST_TYPE, position);
     }
 
     public void onFastTagClick(Image note, int position) {
-
+        onUnhandledItemClick(ItemClickSource.FAST_TAG, position);
     }
 
     public void onImageTextOperateClick(int position) {
-
+        onUnhandledItemClick(ItemClickSource.IMAGE_TEXT_OPERATE, position);
     }
 
     /**
@@ -82,15 +153,18 @@
 
 
     public void onImageTextClick(int position) {
+        onUnhandledItemClick(ItemClickSource.IMAGE_TEXT, position);
     }
 
     /**
      * 回顾点击
      */
     public void onReviewTag(Note tag, int position) {
+        onUnhandledItemClick(ItemClickSource.REVIEW_TAG, position);
     }
 
     public void onRecentNoteItemClick(int postion) {
+        onUnhandledItemClick(ItemClickSource.RECENT_NOTE, postion);
     }
 
     /**
@@ -99,6 +173,7 @@
     public void onTypeNodeClick(TreeNode node, Type typeNote) {
     }
     public void onImageUrlClick(int position) {
+        onUnhandledItemClick(ItemClickSource.IMAGE_URL, position);
     }
 
     /**
@@ -120,13 +195,17 @@
 
     /**
      * The three position callbacks share one signature, so an override can tell events apart both
-     * by which method fired and by eventType.
+     * by which method fired and by eventType. onUnhandledItemClick learns which method fired but
+     * does not receive the view or eventType.
      */
     public void onPositionOneClick(View v, int eventType, int position) {
+        onUnhandledItemClick(ItemClickSource.POSITION_ONE, position);
     }
     public void onPositionTwoClick(View v, int eventType, int position) {
+        onUnhandledItemClick(ItemClickSource.POSITION_TWO, position);
     }
     public void onPositionThreeClick(View v, int eventType, int position) {
+        onUnhandledItemClick(ItemClickSource.POSITION_THREE, position);
     }
     /**
      * 重要任务点击
@@ -135,6 +214,7 @@
      * @param name
      */
     public void onFastActionClick(long nodeId, String name, int position) {
+        onUnhandledItemClick(ItemClickSource.FAST_ACTION, position);
     }
 
     /**
